In WeekSelectView, onDraw spells out the drawing of a day circle and its label twice, once for selected days and once for unselected ones, although only the colour differs. The group labels choose their colour in a similarly long-winded way. Any tweak to how a day looks must be made twice and can drift. Describe each drawing step once, with the rendered result unchanged.

The day loop in onDraw branches on selectedDays[i], and each branch is a complete copy of the drawing: set strokePaint, set weekdayTextPaint, draw the circle, draw the label. Comparing the two branches, the circle call takes the same centre, radius and paint, and the text call takes the same string, range, position and paint. The only real difference is colorSelect in one and colorUnselect in the other. Someone who adjusts the label position in one branch and forgets the other gets labels that shift when a day is toggled, and nothing in the code would flag it.

The group label loop just above is milder. Its drawText call is already shared, but it spends a whole if/else on picking one of the same two colours for textPaint. I want both loops to read alike: decide the colour from the selected state, then draw. For the days I hold the choice in a local int, because two paints need it. For the group labels the choice goes straight into setColor, since only one paint uses it.

I considered a small helper that turns a boolean into a colour, or one that draws a single day. With one conditional expression in each loop, a colour helper would hide very little, and a day-drawing method would need the canvas, the index and the colour passed in for a body that has only one caller. Keeping everything inside onDraw is the smaller step and leaves the drawing order easy to follow. The comment above the day loop stays accurate too: both paints are still recoloured for each day before the circle and its centred label are drawn.

Take selectedIndex 1 with Monday to Friday selected. At present the group loop gives textPaint colorSelect for i = 1 and colorUnselect for 0, 2 and 3; the conditional expression yields exactly the same. In the day loop, i = 0 takes the first branch and draws ring and label in colorSelect, while i = 5 takes the second and draws them in colorUnselect. Afterwards color is colorSelect for i = 0 and colorUnselect for i = 5, and the single pair of draw calls receives the same coordinates as before. The circle still comes before its text, and the colours are still set before either call, so overlapping pixels come out the same. The local is a primitive, so the draw pass gains no allocation.

Nothing a caller can observe changes, so no other code has to follow. A test should pin the colours and the order of the draw calls for a mixed set, say only index 0 selected: seven circles, each followed by its label, with the first pair in the select colour and the remaining six in the unselect colour. It has to read the paint's colour at the moment of each call, because the same Paint objects are reused across iterations and a reference kept until the end would only show the last colour.

@@ -379,11 +379,7 @@
         //group text
         for (int i = 0; i < 4; i++) {
             String text = groupLabels[i];
-            if (selectedIndex == i) {
-                textPaint.setColor(colorSelect);
-            } else {
-                textPaint.setColor(colorUnselect);
-            }
+            textPaint.setColor(selectedIndex == i ? colorSelect : colorUnselect);
             canvas.drawText(text, 0, text.length(),
                     groupTextX[i],
                     groupTextY - groupTextBaseline,
@@ -393,25 +389,14 @@
         // Same ring-and-label drawing as WeekSelectSimpleView.onDraw: both paints are recoloured
         // for each day, then the circle and its centred label are drawn.
         for (int i = 0; i < dayCenters.length; i++) {
-            if (selectedDays[i]) {//星期是否选中
-                //weekday selected status
-                strokePaint.setColor(colorSelect);
-                weekdayTextPaint.setColor(colorSelect);
-
-                canvas.drawCircle(dayCenters[i], weekDayCenterY, weekDayRadius, strokePaint);
-
-                //weekday text
-                canvas.drawText(dayLabels[i], 0, dayLabels[i].length(), dayCenters[i], weekDayCenterY - weekdayTextBaseline, weekdayTextPaint);
-            } else {
-                //weekday unselected status
-                strokePaint.setColor(colorUnselect);
-                weekdayTextPaint.setColor(colorUnselect);
-
-                canvas.drawCircle(dayCenters[i], weekDayCenterY, weekDayRadius, strokePaint);
-
-                //weekday text
-                canvas.drawText(dayLabels[i], 0, dayLabels[i].length(), dayCenters[i], weekDayCenterY - weekdayTextBaseline, weekdayTextPaint);
-            }
+            int color = selectedDays[i] ? colorSelect : colorUnselect;//星期是否选中
+            strokePaint.setColor(color);
+            weekdayTextPaint.setColor(color);
+
+            canvas.drawCircle(dayCenters[i], weekDayCenterY, weekDayRadius, strokePaint);
+
+            //weekday text
+            canvas.drawText(dayLabels[i], 0, dayLabels[i].length(), dayCenters[i], weekDayCenterY - weekdayTextBaseline, weekdayTextPaint);
         }
         canvas.restore();
     }
